When the server rejects a token with HTTP 498, a request wrapped with checkPreCondition invalidates the token and is resent exactly once, and that limit is fixed for every service. Some backends need one more attempt before a fresh token is accepted. Other services would rather get the 498 straight away, without invalidating the token at all. Services should be able to choose how many resends follow a 498 when they are constructed, with zero meaning none and negative values rejected. Services that choose nothing must keep today's behaviour of a single resend.

Today checkPreconditionAndDo carries a boolean retried. checkPreCondition starts every subscription with false. When a RuntimeException reaches the outer catch, its cause, or the exception itself if it has none, goes to throwableAction. That action tests !retried and whether the throwable is an HttpException with code 498. If both hold, it blocks on mAccountManager.invalidate() and calls checkPreconditionAndDo again with true. Any later 498 then fails the test and goes to the subscriber as the error. The renewal branch for a locally expired account also recurses, passing the incoming retried flag through unchanged. So at most one resend ever follows a 498, and no subclass can change that.

The limit comes from using a boolean where a count is needed. A boolean can only say whether the one retry has been spent. It cannot say how many are left. I will replace it with an int, retries, holding the number of resends already made after a 498. I will also add a final field, mMaxTokenRetries, on the service. The test becomes retries < mMaxTokenRetries, and the recursive call after invalidation passes retries + 1. The renewal branch passes retries through unchanged, just as it passed retried before, so renewing an expired token still costs no retry.

I considered a protected method that subclasses override to return the limit. But checkPreCondition is composed from many services, and a constructor argument fits better with how the class already takes its DeviceManager. The limit is also fixed for the life of the service, so a final field is enough. The one-argument constructor stays and delegates with 1. Every existing subclass, including the anonymous one built in the points jobs test, therefore behaves exactly as before. The new two-argument constructor throws IllegalArgumentException for a negative limit. A negative value would otherwise act silently like zero, and that is more likely a mistake than an intent.

Take a request that answers 498 on every attempt. With the default of 1 under the new lines, the first failure has retries 0, and 0 < 1 holds. The token is invalidated and the request is resent with retries 1. The second 498 fails 1 < 1, so the subscriber receives that HttpException. That is the same sequence as today with false and then true. With a limit of 2 there are three attempts and two invalidations, and the third 498 reaches the subscriber. With a limit of 0, the first 498 fails 0 < 0. Nothing is invalidated, and the error goes straight down, which the boolean, always started at false, could not express.

The error path inside the retry still works at any depth. Each nested level is consumed with toBlocking().forEach, and its error comes back as a RuntimeException. The catch around the nested call hands on the cause when there is one. Otherwise it reports the throwable that started this retry. That throwable is now the 498 of the current attempt, not necessarily the first, so that comment needs correcting. Each level also calls onCompleted after its catch if the subscriber is still subscribed, as before. The SafeSubscriber that Observable.create normally wraps around the subscriber probably drops that call once onError has been delivered, and the extra depth does not change this.

Several comments describe the boolean and would become false. The class header says the request retries once. The checkPreCondition comment says each request gets its own single retry. The comment on checkPreconditionAndDo says retried marks the second attempt. The comment at the recursive call says passing true makes it the last attempt, and the renewal comment speaks of the one retry allowed. I will reword each to talk about the retry count and the configured limit. The header comment should say that one resend is still the default.

Nothing outside this class has to change. checkPreconditionAndDo is private, and checkPreCondition keeps its signature. Services that want a different limit would call super with the second argument from their own constructors. The account lookup and the network check are untouched, so checkNetworkCondition still runs when the composed chain is subscribed.

A test should build a service over an observable that always fails with a 498 HttpException. For limits 0, 1 and 2 it should assert that the source is subscribed limit + 1 times and that invalidate is called limit times. It should also check that the subscriber sees the HttpException with code 498 and no items. A second case should check that an expired account renewed by reTokenize still gets the full number of 498 retries afterwards. A third should assert that a negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Base class whose two Observable transformers let subclasses wrap a request with connectivity and
  * account checks. checkPreCondition gets the current account, renews an expired token, runs the
- * request, and on an HTTP 498 invalidates the token and retries once. It then composes
+ * request, and on an HTTP 498 invalidates the token and retries, once unless the subclass sets
+ * another limit when it is constructed. It then composes
  * checkNetworkCondition, so connectivity is checked when the whole chain is subscribed, before the
  * account lookup runs. Both transformers consume the wrapped Observable with toBlocking, forward
  * each item to a new subscriber, and unwrap RuntimeException causes so subscribers see the
@@ -38,6 +39,11 @@
     protected final DeviceManager mDeviceManager;
 
     /**
+     * How many times a request rejected with HTTP 498 is resent after invalidating the token
+     */
+    private final int mMaxTokenRetries;
+
+    /**
      * Only called from checkPreCondition inside a synchronized block; the null check here stops a
      * second thread from replacing a manager already assigned.
      */
@@ -54,7 +60,21 @@
      * @param deviceManager {@link DeviceManager}
      */
     public BaseNetworkService(final DeviceManager deviceManager) {
+        this(deviceManager, 1);
+    }
+
+    /**
+     * Constructor with Injection and a custom limit for resending after HTTP 498
+     *
+     * @param deviceManager   {@link DeviceManager}
+     * @param maxTokenRetries number of resends after a 498, zero to disable them
+     */
+    public BaseNetworkService(final DeviceManager deviceManager, final int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
         mDeviceManager = deviceManager;
+        mMaxTokenRetries = maxTokenRetries;
     }
 
     /**
@@ -118,18 +138,18 @@
                 lazyLoadAccountManager();
             }
         }
-        // Each subscription fetches the account afresh and starts with retried set to false, so
-        // every new request gets its own single 498 retry.
+        // Each subscription fetches the account afresh and starts with no retries used, so
+        // every new request gets its own full budget of 498 retries.
         return observable -> mAccountManager.getAccount()
-                .flatMap(account -> checkPreconditionAndDo(observable, account, false))
+                .flatMap(account -> checkPreconditionAndDo(observable, account, 0))
                 .compose(checkNetworkCondition());
     }
 
     private <T> Observable<T> checkPreconditionAndDo(final Observable<T> observable,
-            final Account account, final boolean retried) {
+            final Account account, final int retries) {
         // This runs on the io scheduler, because it blocks while renewing tokens and running the
-        // request. Renewal and retry both call this method again with the new account; retried
-        // marks the second attempt after a 498.
+        // request. Renewal and retry both call this method again with the new account; retries
+        // counts the resends already made after a 498.
         return Observable.create(
                 (Observable.OnSubscribe<T>) subscriber -> {
                     // Thrown before the try block, so a missing account skips throwableAction and
@@ -141,9 +161,10 @@
 
                     // HTTP 498 means the server rejected the token: invalidate it and retry once
                     final Action1<Throwable> throwableAction = throwable -> {
-                        // Only HTTP 498 on the first attempt triggers invalidation and a retry. A
-                        // 498 on the retry, and every other error, is passed on unchanged.
-                        if (!retried && throwable instanceof HttpException &&
+                        // Only HTTP 498 while retries remain triggers invalidation and a retry. A
+                        // 498 once the limit is used up, and every other error, is passed on
+                        // unchanged.
+                        if (retries < mMaxTokenRetries && throwable instanceof HttpException &&
                                 ((HttpException) throwable)
                                         .code() ==
                                 498) {
@@ -157,10 +178,11 @@
                                         "token from BL was expired, token invalidated locally");
                                 Timber.v("calling recursive call for resending the request.");
                                 try {
-                                    // Passing true makes this the last attempt: a first 498 leads
-                                    // to invalidate and a resend, and a second 498 is delivered as
-                                    // the error.
-                                    checkPreconditionAndDo(observable, invalidatedAccount, true)
+                                    // Counting this resend means that, once the limit is reached,
+                                    // the next 498 is delivered as the error instead of leading
+                                    // to another invalidate and resend.
+                                    checkPreconditionAndDo(observable, invalidatedAccount,
+                                            retries + 1)
                                             .toBlocking()
                                             .forEach(o -> {
                                                 if (!subscriber.isUnsubscribed()) {
@@ -169,7 +191,7 @@
                                             });
                                 } catch (final RuntimeException e) {
                                     // The nested blocking call wraps the retry's error; without a
-                                    // cause, the first 498 is reported instead.
+                                    // cause, the 498 that led to this retry is reported instead.
                                     final Throwable cause = e.getCause();
                                     if (cause != null) {
                                         subscriber.onError(cause);
@@ -201,9 +223,9 @@
                                         .reTokenize(account).toBlocking().single();
                                 if (!subscriber.isUnsubscribed()) {
                                     Timber.i("token regenerated, sending request");
-                                    // Keeps the incoming retried flag, so a renewal does not use
-                                    // up the one retry allowed for a 498.
-                                    checkPreconditionAndDo(observable, reTokenize, retried)
+                                    // Keeps the incoming retry count, so a renewal does not use
+                                    // up any of the retries allowed for a 498.
+                                    checkPreconditionAndDo(observable, reTokenize, retries)
                                             .toBlocking().forEach(o -> {
                                         if (!subscriber.isUnsubscribed()) {
                                             subscriber.onNext(o);
